Tapping a mail or phone link on a page in the in-app browser does nothing useful. Such links are treated like mistyped web addresses: they are rewritten, loaded into the page view and shown as the current address, so the user loses the page and never reaches a mail app or the dialer.

Mail links should open in the user's mail app, and phone links in the dialer with the number filled in but not called. The current page and displayed address should stay as they are, even when no installed app can take the link. All other links should behave as now.

Both versions of shouldOverrideUrlLoading sort URLs into two groups only: http or https, and everything else. Everything else goes to URLUtil.guessUrl, which suits a bare host typed without a scheme. A mailto: or tel: URL is already complete, though, and has no meaning as a web page. It ends up in the second group simply because no third one exists, and the class comment confirms that the result is then loaded into the WebView.

Take tel:5550100. Today isHttpUrl and isHttpsUrl are both false, so the string is passed to guessUrl. What comes back is probably some made-up web address containing "tel", and loading it most likely fails or lands on an unrelated site. According to the comments, the displayed URL changes as well, to the raw tel: string in the request-based callback and to the rewritten one in the string-based callback. The user loses the page and still has no way to ring the number.

The decision has to be made before guessUrl runs, because after it the scheme can no longer be trusted. It also has to be made in both callbacks, since which one is called depends on the WebView version. I therefore want one private helper that takes the URL string, launches the right app and says whether it dealt with the link. Each callback asks it first and returns true if it did, which skips the rewriting, the loading and the updateUrl call in one go. Returning true also tells the WebView not to navigate by itself.

With that in place, tel:5550100 has the scheme tel, so the helper starts an Intent with ACTION_DIAL and the same URI, and the page stays put. I choose ACTION_DIAL over ACTION_CALL because a tap on a web page should not place a call, and dialling needs no permission. For mail I use ACTION_SENDTO, which is aimed at messaging apps, whereas ACTION_VIEW could match a wider set. MAILTO:helpdesk should work too: schemes are case-insensitive by definition but Android's intent matching is not, so I run the URI through normalizeScheme, and the comparison and the Intent both see mailto.

I could hand every scheme other than http and https to the system, but that would change far more than is asked. Bare hosts that guessUrl is there to repair would stop working, and so would file: URLs such as the offline page. Two named schemes keep the rule easy to read, and anything else makes the helper return false and continues into the existing check. A string with no scheme at all gives a null from getScheme, and comparing from the constant side handles that without a special case.

A device may have no mail app or no dialer, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that and log a warning under the BrowserActivity tag, naming the scheme but not the address or number. The helper still returns true in this case, because falling back to guessUrl would bring back the very behaviour we want to get rid of. Asking resolveActivity beforehand looks tidier, but on recent Android versions it depends on package visibility declarations in the manifest and could report no app when one is installed.

Two comments stop being true and need to change with the code. The class comment says that link navigations are loaded into the WebView and that the displayed URL is updated for all but the offline page. The comment on the request-based callback says that any URL that is not http(s) is rewritten. Both have to set mail and phone links apart. The activity field is already used as an Activity, so it can start the Intent directly.

Tests should run both callbacks with a mailto: and a tel: URL and check the Intent's action and data, a true result, and that neither loadUrl nor updateUrl is called. The same checks should hold for an upper-case scheme and for a startActivity that throws ActivityNotFoundException. An https URL and a bare host should start no Intent and still be loaded as they are today.

@@ -1,8 +1,9 @@
 /*
  * A WebView client for BrowserActivity. It shows the activity's progress bar while a page loads
  * and the divider once loading ends, and it replaces the page with a bundled offline page when a
- * load fails. Link navigations are loaded directly into the WebView, and URLs that are not http(s)
- * go through URLUtil.guessUrl first. The activity's displayed URL is updated for every URL except
+ * load fails. Mail and phone links are handed to the app that deals with them and leave the page
+ * as it is. Other link navigations are loaded directly into the WebView, and URLs that are not
+ * http(s) go through URLUtil.guessUrl first. The displayed URL is updated for all of these except
  * the offline page. If the renderer process dies, the view is removed and destroyed and the
  * activity is finished so the app process keeps running.
  */
@@ -11,7 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -124,14 +128,43 @@
     }
 
     /**
-     * Used by newer WebView versions. A URL that is not http(s) is rewritten by guessUrl before
-     * loading, but updateUrl receives the request's own URL string, not the rewritten one.
+     * Hands mail and phone links to the app that deals with them. Returns true for every such link,
+     * even if no installed app takes it, so that the current page stays in place. A phone link only
+     * opens the dialer with the number filled in; it never places the call.
+     */
+    private boolean openInExternalApp(String url) {
+        // Intent matching is case-sensitive, so the scheme is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            this.activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException ignored) {
+            Log.w("BrowserActivity", "No app found to open a " + scheme + " link");
+        }
+        return true;
+    }
+
+    /**
+     * Used by newer WebView versions. Mail and phone links go to another app. Any other URL that is
+     * not http(s) is rewritten by guessUrl before loading, but updateUrl receives the request's own
+     * URL string, not the rewritten one.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         String url = null;
         if ((webResourceRequest != null ? webResourceRequest.getUrl() : null) != null) {
             url = webResourceRequest.getUrl().toString();
+        }
+        if (url != null && openInExternalApp(url)) {
+            return true;
         }
         if (url != null) {
             if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
@@ -161,6 +194,9 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        if (url != null && openInExternalApp(url)) {
+            return true;
+        }
         if (url != null) {
             if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
                 String guessUrl = URLUtil.guessUrl(url);
